Batch operations on several objects currently have to be logged one record per object through the code/name form, or squeezed into a single made-up code. Operators want one operation-log entry that lists every affected object's code and name, formatted like the single-object entry.

The five-argument log builds content from the operation type, the category, one bracketed code:name pair and an optional reason. It then hands that content to the three-argument form, which checks the login user, applies the 4000-character cap and persists the record. Only one object fits into that text. A service that deletes or approves ten records at once has two choices today. It can write ten separate log rows, or it can join codes into one string, which breaks the 【code:name】 layout that readers of the log expect.

I want an overload that takes the type, the category, the reason and a Map of code to name. It writes the header once, then one 【code:name】 block per entry in the map's iteration order, then the newline and the reason block formatted exactly as in the five-argument form. Callers that care about order pass a LinkedHashMap. The method delegates to the three-argument log. It does not build a separate record, so the login check, the truncation to the first 4000 characters and the info logging all apply unchanged. A long batch simply gets cut at the cap like any other content. I considered rewriting the five-argument method to go through the new one with a singleton map. I leave it alone so its behaviour stays byte-for-byte identical and the new path stands on its own.

The arities differ, so there is no overload ambiguity with the existing methods, even when null is passed for the map. A null map would fail on iteration. An empty map would produce only the header and reason, which is harmless. The only new import is java.util.Map.

Take a map of a1→north and b2→south with reason x. The new form gives one record: <type><category>：【a1:north】【b2:south】, a newline, then 【<type>原因:x】 followed by a space. Today the same call needs two five-argument calls and yields two records. A single-entry map with a blank reason gives exactly what the five-argument form gives for that code and name, and a test should pin that equivalence.

@@ -20,6 +20,7 @@
 import com.ixvoro.oasis.carrier.util.SecurityUtil;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -89,4 +90,18 @@
         return result;
     }
 
+    public OperationLogVO log(OperationType operationType, OperationObjectCategory operationObject
+            , String operationReason, Map<String, String> codeNames) {
+        //批量操作流水日记 =operationType+operationObject+"："+"[code:name][code:name]..."+operationReason
+        StringBuilder content = new StringBuilder(operationType.getOperationTypeStr() + operationObject.getCategoryStr() + "：");
+        for (Map.Entry<String, String> entry : codeNames.entrySet()) {
+            content.append("【").append(entry.getKey()).append(":").append(entry.getValue()).append("】");
+        }
+        content.append("\n");
+        if (StringUtils.isNotBlank(operationReason)) {
+            content.append("【").append(operationType.getOperationTypeStr()).append("原因:").append(operationReason).append("】 ");
+        }
+        return log(operationType, operationObject, content.toString());
+    }
+
 }
